The powered light door emitter does not treat its orientation consistently. Its light is a thin panel, yet it hurts anything that enters the block's cell, even well to the side of the light. With metadata that has no orientation, it takes on whatever size was set last. Placed by hand, it stands edge-on to the player, unlike the inactive source. Only entities at the panel should be hurt, an emitter with no orientation should predictably fill and hurt its whole cell, and a hand-placed emitter should face the player as the inactive source does. The four existing panel sizes must stay as they are.

The emitter has three pieces of behaviour that depend on which way its light points: the bounds it reports, the entities it damages, and the metadata it receives when a player places it. At present each piece answers that question in its own way, and one of them does not ask it at all. That is why I treat this as a single piece of work on orientation and not as three small corrections.

The damage handler is the one that ignores orientation. It checks only MainRegistry.doesDoorHurt and then deals 4.0F to the entity. The game calls this handler for every entity whose box reaches into the block's cell, whatever the bounds of the block are. The panel is only 0.175 or 0.2 of a block thick, so most of the cell is open air that hurts all the same.

Take an emitter with metadata 1, whose panel runs from 0.425 to 0.625 in z. A player is 0.6 wide, so one whose centre is 0.2 outside the cell on the low side has a box ending at 0.1 inside it. That leaves a gap of 0.325 to the light, yet the present handler deals 4.0F. Under the new check the panel is grown by 0.0625 and so starts at 0.3625; the box ends at 0.1, the two do not meet, and no damage is dealt.

The growth of 0.0625 is needed because the panel is probably solid. A solid block stops an entity at its face, so the two boxes would touch without overlapping, and a strict test against the bare panel would then almost never hurt anyone. If the same player walks on until the box ends at 0.42, that is past 0.3625 and the damage lands as it does today. One sixteenth of a block is small enough that visibly standing clear of the light is safe.

I considered making the block's collision box thinner than its visible panel, so that entities could sink in slightly before being hurt. That would change how the door physically blocks movement, which nobody is asking for here. Testing the entity's box against a slightly grown panel leaves the physical shape alone and changes only who is hurt.

I also do not want the damage check to read the bounds stored on the block object. There is one block instance for all emitters in the game, and func_149719_a overwrites its bounds for whichever position was asked about last. A neighbouring emitter facing the other way could then decide whether this one hurts. The check has to look up the panel from the metadata at the position it was called for.

The same shared state explains the second problem. The bounds method has branches for metadata 5, 1, 2 and 3 and no other case. For metadata 0, func_149676_a is never called, so the block keeps the size left by the previous query. If an emitter with metadata 5 was measured just before, the one with metadata 0 appears as a slab from 0.375 to 0.55 in x; after one with metadata 3 it is a slab in z instead. The result depends on call order alone.

For metadata without an orientation I choose the whole cell. Picking one of the four panels would be just as predictable, but it would suggest a direction that was never set. The whole cell is also the safe choice for damage: an entity in that cell is hurt today whatever the metadata, and with a full-size panel it still is. So the fallback gives a fixed size without quietly making such an emitter harmless.

Both uses should draw on one lookup. I keep each panel as four floats, the low x and z followed by the high x and z, since every orientation spans the full height. A small switch from metadata to panel serves both the bounds method and the damage check. The numbers are exactly those in the existing branches, including the slight difference between the 0.375 to 0.55 pair and the 0.425 to 0.625 pair. Metadata 5, 1, 2 and 3 therefore report the same bounds as before. The locals minTwelvePixel and minTenPixel are not read by any branch, so they go together with the chain.

Placement is the third problem. The player's yaw is reduced to a quadrant from 0 to 3, which then maps to metadata 5, 3, 2 and 1. A yaw of 0 means looking along z and gives quadrant 0, so today the emitter gets metadata 5. That panel is thin in x and runs the full length of z, which means the player sees its edge. At a yaw of 90 the quadrant is 1 and the metadata is 3, a panel thin in z seen from along x, which is edge-on again.

The comment in the placement code records that the inactive source maps the same quadrants to 1, 5, 3 and 2. With that mapping, a yaw of 0 gives metadata 1, thin in z and facing the player, and a yaw of 90 gives 5, thin in x and also facing the player. The remaining two give 3 at a yaw of 180 and 2 at 270, which face the player for the same reason. I take over that mapping instead of inventing another, because the two blocks stand in for each other and an emitter placed by hand should line up with a source placed from the same spot.

A four-entry array indexed by the quadrant replaces the four separate tests. The mask with 3 guarantees an index from 0 to 3, even for negative yaw, so the array cannot be overrun. The write still uses the flag value 2. Emitters already in a world keep their stored metadata, since only the act of placing one goes through this code; an existing edge-on emitter stays as it is until someone replaces it.

Players will notice two things. Standing in the emitter's cell away from the light stops hurting, and the same holds for other entities, probably including items dropped beside it. A newly placed emitter also turns a quarter compared with today. The door setting still switches all damage off, and it is tested first, so no boxes are built when it is false. I leave the sections below alone; they probably have a handler of their own, and whether it should follow the same rule is a separate question to check.

A test should pin the bounds for metadata 5, 1, 2 and 3 to their current values, and show that metadata 0 gives the whole cell even right after a query for metadata 5. For damage it should place an entity box ending at 0.1 and another ending at 0.42 against metadata 1 and expect only the second to be hurt, then repeat the first against metadata 0 and expect damage. For placement, yaws of 0, 90, 180 and 270 should give 1, 5, 3 and 2.

@@ -1,6 +1,8 @@
 /*
- * The powered emitter that the inactive source swaps in during activation. It hurts touching
- * entities and sizes itself like a section, keyed by metadata 5, 1, 2 and 3. Deactivate swaps it
+ * The powered emitter that the inactive source swaps in during activation. Its light is a thin
+ * panel inside the cell, sized like a section and keyed by metadata 5, 1, 2 and 3; any other
+ * metadata fills the cell. Only entities at the panel are hurt, and placing the block by hand
+ * turns the panel to face the player. Deactivate swaps it
  * back to MainRegistry.lightDoorSource, removes sections below up to MainRegistry.bridgeLength
  * rows, and notifies the inactive tile entity. Deactivation runs on neighbour change, when support
  * above fails or func_72864_z reports false, and on add under the condition checked there.
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -25,6 +28,20 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLightDoorSourceActivated extends BlockContainer implements ILightSource {
+
+	// Panels are minX, minZ, maxX, maxZ within the cell; every panel spans the full height.
+	private static final float[] PANEL_META_5 = {0.375F, 0.0F, 0.55F, 1.0F};
+	private static final float[] PANEL_META_1 = {0.0F, 0.425F, 1.0F, 0.625F};
+	private static final float[] PANEL_META_2 = {0.425F, 0.0F, 0.625F, 1.0F};
+	private static final float[] PANEL_META_3 = {0.0F, 0.375F, 1.0F, 0.55F};
+	private static final float[] WHOLE_CELL = {0.0F, 0.0F, 1.0F, 1.0F};
+
+	// How close to the panel an entity has to be to get hurt. An entity stopped at the face of
+	// the panel only touches it, so a test without this margin would miss it.
+	private static final double HURT_MARGIN = 0.0625D;
+
+	// Metadata for each quadrant of the placing player's yaw.
+	private static final int[] PLACED_METADATA = {1, 5, 3, 2};
 
 	public BlockLightDoorSourceActivated(Material mats) {
 		super(mats);
@@ -54,37 +71,47 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z,
 			Entity entity) {
-		if(MainRegistry.doesDoorHurt){
+		// This is called for every entity that reaches into the cell, also beside the panel.
+		if(MainRegistry.doesDoorHurt && this.touchesPanel(entity, x, y, z, world.func_72805_g(x, y, z))){
 			entity.func_70097_a(DamageSource.field_76367_g, 4.0F);
+		}
+	}
+
+	/**
+	 * Tells whether the entity is at the panel of the emitter at this position. The panel comes
+	 * from the metadata, because the bounds on the block are shared by all emitters.
+	 */
+	private boolean touchesPanel(Entity entity, int x, int y, int z, int meta) {
+		float[] panel = panelFor(meta);
+		AxisAlignedBB reach = AxisAlignedBB.func_72330_a(
+				x + panel[0] - HURT_MARGIN, y, z + panel[1] - HURT_MARGIN,
+				x + panel[2] + HURT_MARGIN, y + 1.0D, z + panel[3] + HURT_MARGIN);
+		return entity.field_70121_D.func_72326_a(reach);
+	}
+
+	/**
+	 * The panel for the given metadata, or the whole cell if it stands for no orientation.
+	 */
+	private static float[] panelFor(int meta) {
+		switch(meta){
+			case 5:
+				return PANEL_META_5;
+			case 1:
+				return PANEL_META_1;
+			case 2:
+				return PANEL_META_2;
+			case 3:
+				return PANEL_META_3;
+			default:
+				return WHOLE_CELL;
 		}
 	}
 	
 	 public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
 	    {
-	        int l = blockAccess.func_72805_g(x, y, z);
-		    float minTwelvePixel = 0.625F;
-		    float minTenPixel = 0.575F;
-			
-			// Metadata 0 matches no branch here, so no bounds are set for it.
-			if (l == 5)
-			{
-				this.func_149676_a(0.375F, 0.0F, 0.0F, 0.55F, 1.0F, 1.0F);
-			}
-
-			if (l == 1)
-			{
-				this.func_149676_a(0.0F, 0.0F, 0.425F, 1.0F, 1.0F, 0.625F);
-			}
-
-			if (l == 2)
-			{
-				this.func_149676_a(0.425F, 0.0F, 0.0F, 0.625F, 1.0F, 1.0F);
-			}
-
-			if (l == 3)
-			{
-				this.func_149676_a(0.0F, 0.0F, 0.375F, 1.0F, 1.0F, 0.55F);
-			}
+	        // Bounds are set for every metadata, so none is left over from another emitter.
+	        float[] panel = panelFor(blockAccess.func_72805_g(x, y, z));
+	        this.func_149676_a(panel[0], 0.0F, panel[1], panel[2], 1.0F, panel[3]);
 			
 	    }
 
@@ -176,29 +203,10 @@
 	}
 	 public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 	    {
-	        // Quadrants map to 0→5, 1→3, 2→2 and 3→1, a different table from the inactive source's
-	        // 0→1, 1→5, 2→3 and 3→2.
+	        // Quadrants map to 0→1, 1→5, 2→3 and 3→2 as for the inactive source, so the panel faces
+	        // the player.
 	        int l = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
-	        if (l == 0)
-	        {
-	            world.func_72921_c(x, y, z, 5, 2);
-	        }
-
-	        if (l == 1)
-	        {
-	            world.func_72921_c(x, y, z, 3, 2);
-	        }
-
-	        if (l == 2)
-	        {
-	            world.func_72921_c(x, y, z, 2, 2);
-	        }
-
-	        if (l == 3)
-	        {
-	            world.func_72921_c(x, y, z, 1, 2);
-	        }
+	        world.func_72921_c(x, y, z, PLACED_METADATA[l], 2);
 	        
 	        // The cast relies on func_149915_a having created a TileEntityLightDoorSourceActivated
 	        // here.
